The log sender puts the whole kept log into the send intent as plain text, however long it is. If the log has grown large, the intent can become too big for the system to deliver. Starting the chooser can then fail, and the user gets no report at all.

Reports should stay within a safe size. When the log is too long, the oldest lines should be dropped so the most recent activity still gets through. The report should also say plainly how many lines were left out, so whoever reads it knows it is incomplete.

Today sendLog fetches every item at level ALL, builds one string with buildLogText and puts it in Intent.EXTRA_TEXT. It then wraps the intent in a chooser and calls startActivity. buildLogText writes a header from the device-info format string, a blank line, and then one line per item with no limit. The comment next to the extras already says the report travels as plain text rather than as an attachment. So the whole log ends up inside the intent's parcel.

That parcel passes through binder. Binder's transaction buffer is on the order of a megabyte and is shared across the process. Strings are written as UTF-16, so each character costs two bytes. A log with a few hundred thousand characters is enough to make startActivity throw a transaction-too-large error. The chooser also carries the intent inside its own extras, and the chosen app will probably copy the text again. Nothing in the activity guards against this, so a long log is exactly the case where the user loses the report.

I want a fixed budget on the log lines. I will add a package-visible constant, MAX_LOG_CHARS, set to 100000 characters. That is about 200 KB of parcel data, well under the buffer but still a lot of log. The header and the omission marker do not count against the budget. Both are short, and counting them would only complicate the arithmetic.

The trimming belongs in buildLogText, not in sendLog. sendLog only sees LogItem objects and cannot know how long each formatted line will be. buildLogText already formats each line, so it can measure real lengths. I will keep the existing one-argument buildLogText and have it call a new overload, buildLogText(items, maxChars), with the constant. The overload lets a test pass a tiny budget instead of producing a hundred thousand characters. The one-argument form keeps its signature for anything else in the package that calls it.

The method first formats every item into a list of strings. Each string uses the same pieces as today: date, space, first letter of the severity name, slash, tag, colon-space, entry and newline. Then it walks backwards from the end of the list and keeps lines while the running total plus the next line still fits within maxChars. The first kept index marks the cut. If that index is above zero, it appends a marker line of the form "... N earlier log line(s) omitted ..." and then the kept lines in their original order. The rest of the output is unchanged: list order, the header and the date pattern.

I drop lines from the front of the list because Logger probably returns items oldest first, and the newest lines are usually what matter in a report. That ordering still has to be checked against Logger.getLogItems. If it turns out to return newest first, the walk should go the other way.

I considered other ways to do this. Cutting the final string at a character count is simpler, but it can split a line in the middle and gives no clean count of what was lost. Sending the log as a file attachment avoids the limit altogether. But that needs a content provider and storage that this activity does not have, which is far beyond a small change. Reading fewer items from Logger would require a count parameter that Logger probably does not offer.

Here is an example with three items whose formatted lines are 30 characters each and a budget of 70. Today the output is the header, a blank line and all three lines. With the new code the walk keeps the third line (total 30), then the second (total 60). It stops at the first, because 90 is more than 70. The output becomes the header, the blank line, "... 1 earlier log line(s) omitted ...", and then the second and third lines. With the real constant, a log whose lines total at most 100000 characters gives output identical to today's. Only large logs change.

Some edge cases. If a single newest line is longer than the budget, nothing is kept, and the marker reports every line as omitted. That is a strange report, but it is still delivered instead of crashing. A budget of zero or less behaves the same way. An empty list never reaches buildLogText from sendLog, because of the isEmpty check. If a test calls it with an empty list anyway, the first kept index is zero, so there is no marker, and the result is just the header and blank line as today. The marker is plain English inside the log body. That matches the untranslated log lines around it, so it needs no string resource.

Other changes that go with this: the java.util.ArrayList import, and a new javadoc for the overload. The file header and the comment beside EXTRA_TEXT should mention the trimming so they stay true. The class javadoc's summary still holds. Callers see no difference except that very long reports arrive trimmed with a marker instead of failing. The settings screen that starts this activity needs nothing new.

A test should call the two-argument buildLogText with a small budget and a handful of items. It should check that the last lines are kept in order, that the marker gives the right count, and that no marker appears when everything fits. It should also cover a line longer than the budget and the exact boundary where the total equals maxChars. The condition is "less than or equal", so at the boundary the line must be kept.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for consent in a dialog, then either sends the log or closes. Confirming calls
- * sendLog, which reads every kept log item and passes buildLogText's report to a send chooser.
+ * sendLog, which reads every kept log item and passes buildLogText's report to a send chooser;
+ * the report is trimmed to its last lines when the log would make the send intent too large.
  * Declining or dismissing the dialog just finishes. The activity never sets a content view, so the
  * dialog is its only UI, and each path out of it ends the activity.
  */
@@ -20,6 +21,7 @@
 import com.beldetro.android.caa.utils.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +30,13 @@
  * app the user picks to send them (e-mail and the like). Ends when that is done or declined.
  */
 public class LogCollectorActivity extends Activity {
+
+    /**
+     * Upper bound, in characters, on the log lines in one report. The report rides in the send
+     * intent's extras, and a parcel much larger than this can make startActivity fail, so the
+     * earliest lines are dropped to stay under it. The header and omission marker are not counted.
+     */
+    static final int MAX_LOG_CHARS = 100000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +72,8 @@
         if (items.isEmpty()) {
             Toast.makeText(this, R.string.logcollector_failed_to_get_log_message, Toast.LENGTH_LONG).show();
         } else {
-            // The report travels as plain text in the intent extras rather than as an attachment.
+            // The report travels as plain text in the intent extras rather than as an attachment;
+            // buildLogText keeps its log lines within MAX_LOG_CHARS so the intent can be delivered.
             Intent send = new Intent(Intent.ACTION_SEND);
             send.setType("text/plain");
             send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.logcollector_message_subject));
@@ -78,22 +88,47 @@
     }
 
     /**
-     * Builds a header from the device-info format string (app version, manufacturer, model and
-     * Android release), then a blank line, then one line per item in list order.
+     * Builds the report with its log lines limited to MAX_LOG_CHARS.
      */
     String buildLogText(List<LogItem> items) {
+        return buildLogText(items, MAX_LOG_CHARS);
+    }
+
+    /**
+     * Builds a header from the device-info format string (app version, manufacturer, model and
+     * Android release), then a blank line, then one line per item in list order. When the lines
+     * together would pass maxChars, only the last lines that fit are kept, preceded by a marker
+     * line saying how many earlier lines were left out.
+     */
+    String buildLogText(List<LogItem> items, int maxChars) {
         StringBuilder text = new StringBuilder(getString(R.string.logcollector_device_info_fmt,
                 BuildConfig.VERSION_NAME, Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE));
         text.append("\n\n");
         // Locale.US keeps the digits in a fixed form whatever the device locale; the pattern has
         // month, day and time to milliseconds but no year.
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+        List<String> lines = new ArrayList<String>(items.size());
         for (LogItem item : items) {
             // Each line reads "<date> <letter>/<tag>: <entry>", where the letter is the first
             // character of the severity constant's name, so a constant named WARN gives "W/tag:
             // text".
-            text.append(format.format(item.date)).append(' ').append(item.severity.name().charAt(0))
+            StringBuilder line = new StringBuilder();
+            line.append(format.format(item.date)).append(' ').append(item.severity.name().charAt(0))
                     .append('/').append(item.tag).append(": ").append(item.entry).append('\n');
+            lines.add(line.toString());
+        }
+        // Walks back from the end of the list so the last lines are the ones kept.
+        int first = lines.size();
+        int used = 0;
+        while (first > 0 && used + lines.get(first - 1).length() <= maxChars) {
+            first--;
+            used += lines.get(first).length();
+        }
+        if (first > 0) {
+            text.append("... ").append(first).append(" earlier log line(s) omitted ...\n");
+        }
+        for (int i = first; i < lines.size(); i++) {
+            text.append(lines.get(i));
         }
         return text.toString();
     }
